When the delete-account layout contains a required view of the wrong class, the failure does not say which view is at fault. Views that are looked up only to confirm they exist can have the wrong class without being noticed at all. Inflating the screen should fail whenever any required view, or the layout's root, is not of the class the code states. The failure should stay a ClassCastException and name the resource, the expected class and the actual class. Reporting of missing views must stay exactly as it is, and so must the result for a correct layout.

The helper `find` declares a type parameter `T` and ends its lookup with `as? T`, which looks like a type check but is not one. `T` is erased at run time, so inside `find` the cast can only test against the bound, `View`. Every view that `findChildViewById` returns satisfies that. The `?: throw` branch therefore runs only when the view is absent, and a view of the wrong class leaves the helper unchallenged.

What happens next depends on the call. For an argument such as `find<ImageView>(2131361847)`, the calling code casts the result to `ImageView`, so a wrong class does raise a ClassCastException, but that exception only knows the two classes. With this many lookups in one constructor call, that is little help in finding the faulty element. The lookups inside `also` are worse off: their results are discarded, so probably no cast happens at all and a wrong class goes unnoticed. The root has the first problem too, because `root as ConstraintLayout` fails without naming the layout.

Two inputs show the difference. Suppose the view with id 2131361847 is a plain `TextView`. Today `find` returns it and the caller's cast fails without mentioning the id. With the new code the message starts with "Wrong view type for", followed by the resource name, and then says that `android.widget.ImageView` was expected but `android.widget.TextView` was found. Now suppose 2131362722, which is only checked, is an `ImageView`. Today that lookup most likely succeeds silently, while the new code throws the same kind of message, with `android.widget.TextView` as the expected class.

The check needs the class at run time, so `T` has to be reified, and that requires an inline function. Kotlin does not support local inline functions, so `find` cannot stay nested inside `inflateDeleteAccountBinding`. The alternative is to keep it local and pass a `Class` object in every call, but that would touch each lookup and state the type less readably. I prefer a private top-level extension on `View`. If the constructor call moves into its own extension function on the root, `find<ImageView>(2131361847)` resolves through the implicit receiver and the lookups keep their present form. `also` passes its value as `it` and introduces no new receiver, so the nested lookups still search from the root.

I keep the inline part to a single delegating expression. Otherwise the search, the null branch and the message construction would be copied into every call site. The real work sits in `findOfType`, which searches and handles absence, and in `requireType`, which compares classes. The root goes through `requireType` as well, with `R.layout.activity_delete_account` as the id, since `getResourceName` accepts a layout id just as it accepts a view id.

The exception types need care. A missing view keeps its NullPointerException and its exact text. A wrong class stays a ClassCastException, because that is what bound views and the root already produce, and only the message becomes more useful. Reporting a mismatch as a missing view would be misleading, so the two cases have separate branches. The resource name is resolved only when something has failed, so a correct layout does no extra resource lookups.

`isInstance` accepts subclasses, so a `Button` or an AppCompat variant still counts as a `TextView`, and `find<View>` accepts anything. The one real tightening concerns the views that are only checked: a layout variant that declares one of them with an unrelated class would now fail to inflate. The layout resources should be compared with the stated classes before this ships. Evaluation order does not change, so the first faulty view is still the one reported, and the comment about the discarded results has to cover both kinds of fault.

A test should inflate the correct layout and get a binding. It should then use an inflater factory that substitutes one view class at a time: once for a bound view, once for a view that is only checked, and once for the root. Each case should assert a ClassCastException whose message contains the resource name and both class names. A further case with an absent view should pin the NullPointerException and its present text.

@@ -1,8 +1,8 @@
 /*
  * Inflates the delete-account screen and builds its binding by looking up each child view by
  * resource id, passing them in constructor order. Every lookup goes through one helper that throws
- * when a view is absent, so a layout missing any required view fails here instead of later. Some
- * views are looked up only to confirm they exist.
+ * when a view is absent or has the wrong class, so a layout that does not fit the binding fails
+ * here instead of later. Some views are looked up only to confirm they exist with the right class.
  */
 package com.fenritia.cloudsleep.profile
 
@@ -20,21 +20,16 @@
 import com.fenritia.cloudsleep.databinding.ActivityDeleteAccountBinding
 
 internal fun inflateDeleteAccountBinding(inflater: LayoutInflater): ActivityDeleteAccountBinding {
-    // With a null parent and no attach, the returned view is the layout's own root, which is cast
-    // to ConstraintLayout for the binding.
+    // With a null parent and no attach, the returned view is the layout's own root.
     val root = inflater.inflate(R.layout.activity_delete_account, null, false)
+    return root.bindDeleteAccountViews()
+}
 
-    // Searches the root's descendants; on a null result the message names the id through
-    // getResourceName.
-    fun <T : View> find(idRes: Int): T =
-        ViewBindings.findChildViewById<View>(root, idRes) as? T
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(idRes)}",
-            )
-
-    // Views checked inside `also` must exist in the layout but are not kept by the binding.
+// The receiver is the layout's root; all other views are looked up among its descendants.
+private fun View.bindDeleteAccountViews(): ActivityDeleteAccountBinding {
+    // Views checked inside `also` must exist with the stated class but are not kept by the binding.
     return ActivityDeleteAccountBinding(
-        root as ConstraintLayout,
+        requireType(ConstraintLayout::class.java, R.layout.activity_delete_account),
         find<ImageView>(2131361847),
         find<LinearLayout>(2131361848),
         find<ImageView>(2131361963),
@@ -55,7 +50,7 @@
         find<View>(2131362720),
         find<LinearLayout>(2131362721).also {
             // These results are discarded; because arguments evaluate left to right, the first
-            // missing view in this order is the one reported.
+            // missing or wrongly typed view in this order is the one reported.
             find<TextView>(2131362722)
             find<TextView>(2131362723)
             find<TextView>(2131362724)
@@ -71,3 +66,28 @@
         find<TextView>(2131362971).also { find<TextView>(2131363036) },
     )
 }
+
+// Reified so that the class named at each lookup is still known at run time.
+private inline fun <reified T : View> View.find(idRes: Int): T = findOfType(T::class.java, idRes)
+
+// Searches the receiver's descendants; on a null result the message names the id through
+// getResourceName.
+private fun <T : View> View.findOfType(type: Class<T>, idRes: Int): T {
+    val view = ViewBindings.findChildViewById<View>(this, idRes)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(idRes)}",
+        )
+    return view.requireType(type, idRes)
+}
+
+// Returns the receiver as the given class; the view or layout id only serves the error message.
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> View.requireType(type: Class<T>, idRes: Int): T {
+    if (!type.isInstance(this)) {
+        throw ClassCastException(
+            "Wrong view type for ${resources.getResourceName(idRes)}: " +
+                "expected ${type.name} but found ${javaClass.name}",
+        )
+    }
+    return this as T
+}
